Tapping the voice icon of a recording that is already playing does not stop it. Playback halts for a moment and then the same recording starts again from the beginning, so there is no way to silence a clip short of letting it run out. A tap on the item that is currently sounding should stop it and leave the player quiet. A tap on any other item, or on an idle item, should still switch to and play that recording as it does now.

Every voice item's click listener shares one `audioPlayer` owned by the activity. `onClick` first checks `isPlaying()` and, if so, calls `stop()` and `reset()`. It then always goes on to resolve the item's source and load it: the stored `local` path, falling back to `url`, with `http` sources parsed directly and other paths prefixed with `file://`. Nothing records which item started the current playback, so the listener cannot tell "switch to another clip" from "stop this clip". Both cases end with the tapped item playing, which makes stop impossible.

What is missing is memory of the item that is playing right now. A listener instance belongs to one item, so that memory cannot live in an instance field. It has to be shared by all listeners. I keep it as a static adapter reference plus a static position. The adapter check stops a position from one screen matching the same position on a later screen. I hold the adapter through a `WeakReference` so a finished activity is not kept alive by the static field, which needs the `java.lang.ref.WeakReference` import. I could put this state on the activity or the adapter next to `audioPlayer`, but those are defined elsewhere, and the toggle is purely this listener's concern.

The flow becomes this. Read `isPlaying()` once into `wasPlaying`, and stop and reset as today. If the player was playing and the tapped listener's adapter and position match the remembered ones, forget the current item and return, leaving the player silent. Otherwise forget the current item and proceed as today. Only after `setAnimationView` has run, meaning a non-blank source was actually loaded, is this item recorded as current. If the source is blank, or `load` or `setSource` throws into the existing catch, the state stays cleared. A later tap therefore never mistakes a failed item for a playing one. The source resolution and the branches inside it stay exactly as they are.

Edge cases follow from keying the toggle on `wasPlaying`. When a clip finishes on its own, `isPlaying()` is probably false by the time of the next tap. The remembered position then no longer matters and a tap on that item plays it again, which is what a user expects. The stored position is the adapter position captured when the listener was created. If the list changes under a playing clip, the match could be off until the next tap. That is no worse than the existing code, which also looks up `voice.get(position)` with that same captured value. Whether `stop()` also ends the loading animation set through `setAnimationView` is up to the player and probably already happens today when switching items.

Two examples. Item 0 is playing and the user taps item 0. Today the player stops, resets, and reloads item 0 from the start, so it keeps sounding. With the new lines, `wasPlaying` is true and the adapter and position both match, so the player stops and stays stopped, and the remembered position returns to -1. Item 0 is playing and the user taps item 1. Today and afterwards the result is the same: item 0 stops and item 1 loads. Now item 1 is also remembered, so a second tap on it stops it.

A test should pin down four things: a second tap on the same item stops it, a tap on a different item switches playback, a tap after natural completion restarts the clip, and a blank source leaves nothing marked as playing.

@@ -4,11 +4,19 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+
 class VoicePlayListener implements View.OnClickListener {
 
     final ClassNoticeAddActivity.VoiceRecordAdapter adapter;
     final int position;
     final ClassNoticeAddActivity.VoiceRecordAdapter.VoiceItemHolder voiceItem;
+
+    // Shared by every item's listener so a tap can tell whether it hits the item that is
+    // currently sounding.
+    private static WeakReference<ClassNoticeAddActivity.VoiceRecordAdapter> playingAdapter =
+            new WeakReference<ClassNoticeAddActivity.VoiceRecordAdapter>(null);
+    private static int playingPosition = -1;
 
     VoicePlayListener(ClassNoticeAddActivity.VoiceRecordAdapter adapter, int position, ClassNoticeAddActivity.VoiceRecordAdapter.VoiceItemHolder voiceItem) {
         this.adapter = adapter;
@@ -18,11 +26,17 @@
 
     public void onClick(View view) {
         // One shared audioPlayer serves every item, so current playback is stopped and reset
-        // before a new source is chosen.
-        if (this.adapter.activity.audioPlayer.isPlaying()) {
+        // before a new source is chosen. Tapping the item that is already playing only stops it.
+        boolean wasPlaying = this.adapter.activity.audioPlayer.isPlaying();
+        if (wasPlaying) {
             this.adapter.activity.audioPlayer.stop();
             this.adapter.activity.audioPlayer.reset();
         }
+        if (wasPlaying && isCurrentItem()) {
+            clearCurrentItem();
+            return;
+        }
+        clearCurrentItem();
         String local = this.adapter.activity.noticeItem.voice.get(position).local;
         String url = this.adapter.activity.noticeItem.voice.get(position).url;
         try {
@@ -48,9 +62,24 @@
                 // The loading view is attached after the source is set, for every non-blank
                 // source.
                 this.adapter.activity.audioPlayer.setAnimationView(this.voiceItem.ivLoading);
+                markCurrentItem();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private boolean isCurrentItem() {
+        return playingAdapter.get() == this.adapter && playingPosition == this.position;
+    }
+
+    private void markCurrentItem() {
+        playingAdapter = new WeakReference<ClassNoticeAddActivity.VoiceRecordAdapter>(this.adapter);
+        playingPosition = this.position;
+    }
+
+    private static void clearCurrentItem() {
+        playingAdapter = new WeakReference<ClassNoticeAddActivity.VoiceRecordAdapter>(null);
+        playingPosition = -1;
+    }
 }
